The video search and watch history tests prove too little. Search is only tried with a keyword that matches a single video. The history case deletes one checked row out of two and looks only at the list already on screen. A delete that never reaches the stored history, or that removes the wrong rows when several are checked, would go unnoticed. Please cover a keyword with several matches, deleting several checked videos at once, and a history that is opened again after a delete. Every existing check must stay in force.

The search case types "Video 32", taps the search button, takes the result screen through next and waits until the list counts exactly one row. Then it compares that row's name with the keyword. That is a good check for precision, but it is the only successful search tried. With one row expected and one row read, nothing says how the result screen behaves when a keyword fits more than one video.

The history case has a similar blind spot. It plays videos "1" and "2", opens the history, waits for two rows, checks the first one, deletes it and waits for the count to fall to one. The remaining name is compared with the name read from the second row beforehand. All of this happens on one RecyclerView in one activity, so the final assertion describes what the screen displays and says nothing about what is kept.

That matters because the two can part ways. Suppose the delete button only took the row out of the list held by the screen. The count would go from two to one, the kept name would match, and the case would pass, while the user would find the deleted video back on the next visit. The simplest way to tell these apart is to open the history a second time and expect the same single name there.

The second visit is a sound probe because of how the wait works. A fresh screen probably starts with no rows and fills once its records load. If the delete was real it settles at one row. If it was cosmetic it settles at two, the wait for one never holds and the case fails. I would not use this probe after emptying the history completely: waiting for zero rows could succeed before anything has loaded, so at least one video should always survive.

The second gap is deleting more than one row. With a single checked row there is no way to get the positions wrong through shifting. Take three rows that happen to read "Video 3", "Video 2", "Video 1", with the first two checked. The right outcome is "Video 1". Code that removes position 0 and then position 1 from the already shortened list would leave "Video 2" instead. The count is one in both outcomes, so only the name reveals the mistake. The present two-row case with one tap cannot produce that situation at all.

I do not want the new case to depend on the order in which the history lists its videos, since the existing case avoids that too by reading the kept name from the screen. So I start from the three expected names, strike out whatever the first two rows show, and treat the one that is left as the survivor. Striking out has to succeed both times, which also proves that the rows show videos that were actually watched and that the two rows are different ones. The present case never verifies that.

There is a practical reason for touching only the first two rows. The existing case already reads and uses positions 0 and 1 of this list, so I know the helpers cope with them. A third row may lie below the visible part of a small test screen, and whether row handles that would have to be checked. Deriving the third name from the set avoids the question, and after the delete the survivor sits at position 0 anyway.

I fetch each row again right before tapping it. Entering edit mode, or checking the first row, may cause rows to be bound again, and a view held from earlier could then be stale. The existing case takes its first row after switching to edit mode and taps it once, so it can keep that variable as it is. With two taps in succession, asking for the row each time is the safer habit.

For search, the natural counterpart to "Video 32" is "Video 3", because the shorter keyword is contained in the longer name. If the search matches parts of names, both "Video 3" and "Video 32" qualify, so more than one row must appear. I wait for a count above one rather than a fixed number: the total depends on how many videos the stub holds and probably on the page size, and neither is what this case is about. That the stub matches by part of the name is my assumption and should be confirmed when the case first runs.

Once the rows are there, the first two names must each contain "Video 3" and must differ from each other. The containment check catches a result screen that ignores the keyword and lists everything, provided that its leading rows are other videos. The inequality catches a list that shows one match twice. For the old keyword the outcome is unchanged: "Video 32" still has to give exactly one row with exactly that name.

These cases would repeat a good deal of set-up if I simply copied it. The long expression that finds the name view in a row and turns its text into a string already stands three times in these two cases, and the loop over the players would be needed again. I therefore give the class a few private helpers: one that sends a keyword and returns the result list, one that watches videos, one that waits for the history to reach a given size, and one that reads a row's name. They stay in this class because they know its screens and view ids, which the general Screens methods have no reason to know.

Moving the set-up must not weaken it. Watching a video still means opening the player with the "videoId" extra and waiting until its title reads "Video " plus the id, so a detail that has not loaded still holds up the next step. The search helper takes the search activity as an argument instead of opening its own, because the existing case first has its empty keyword refused and then searches from that same screen. That sequence is worth keeping: it shows that a refused tap does not block a later one.

The helpers declare throws Exception, like the test methods themselves. The row reader is only called outside the waiting lambdas, since I would have to check what await accepts before letting anything that declares a checked exception run inside one. The lists passed to the lambdas are assigned once, so they can be captured without further ado. Apart from that I need assertTrue and assertNotEquals from JUnit and the standard list classes.

What the cases pin down together is this: a broad keyword yields several distinct matching videos, a delete takes away exactly the checked rows, and what the screen shows after the delete is also what the next visit shows. The reopening check applies to the single delete as well as to the double one, because a mistake in storing the change could affect either. Should one of these cases fail, it points at the application or at the stub, and it should not be loosened before that is understood.

@@ -16,6 +16,8 @@
 import static com.lanvotra.youliao.Screens.open;
 import static com.lanvotra.youliao.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The AI hub, video search, watch history, purchase records and the video request a non-member is refused, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,41 +84,65 @@
         assertEquals("请输入关键词~", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
 
-        ((EditText) search.findViewById(R.id.id_activity_search_searchEt)).setText("Video 32");
-        search.findViewById(R.id.id_activity_search_searchTv).performClick();
-        // next returns the result activity that the search tap started, built from the intent the
-        // tap fired.
-        YLSSJGActivity result = next(search, YLSSJGActivity.class);
-        RecyclerView list = result.findViewById(R.id.id_activity_search_result_recycler);
+        RecyclerView list = resultsFor(search, "Video 32");
         // The keyword "Video 32" must match exactly one video; its name is checked in the first
         // row.
         await(() -> count(list) == 1);
-        assertEquals("Video 32", ((TextView) row(list, 0).findViewById(R.id.id_item_video_des_name)).getText().toString());
+        assertEquals("Video 32", nameAt(list, 0));
+    }
+
+    @Test
+    public void videoSearchListsSeveralMatchesOfAShorterKeyword() throws Exception {
+        // "Video 3" is also a part of "Video 32", so more than one video has to be listed.
+        RecyclerView list = resultsFor(open(YLSSYPActivity.class), "Video 3");
+        await(() -> count(list) > 1);
+        String first = nameAt(list, 0);
+        String second = nameAt(list, 1);
+        assertTrue(first, first.contains("Video 3"));
+        assertTrue(second, second.contains("Video 3"));
+        assertNotEquals(first, second);
     }
 
     @Test
     public void watchHistoryListsWatchedVideosAndDeletesTheChecked() throws Exception {
-        for (String id : new String[] {"1", "2"}) {
-            // Each player opens with a "videoId" extra; waiting for its title means the video's
-            // detail has loaded before the next one opens.
-            YLSPBFActivity player = open(YLSPBFActivity.class, "videoId", id);
-            TextView name = ReflectionHelpers.getField(player, "nameTv");
-            await(() -> ("Video " + id).contentEquals(name.getText()));
-        }
+        watch("1", "2");
         YLGKJLActivity history = open(YLGKJLActivity.class);
-        RecyclerView list = history.findViewById(R.id.id_activity_record_recycler);
-        await(() -> count(list) == 2);
+        RecyclerView list = historyRows(history, 2);
 
         // Edit mode turns row taps into check marks instead of opening the video.
         history.findViewById(R.id.id_layout_activity_bar_title2).performClick(); // 编辑
         View first = row(list, 0);
         // The second row's name is read before the delete, because it should be the only row left
         // afterwards.
-        String kept = ((TextView) row(list, 1).findViewById(R.id.id_item_video_des_name)).getText().toString();
+        String kept = nameAt(list, 1);
         first.performClick();
         history.findViewById(R.id.id_activity_record_delete).performClick();
         await(() -> count(list) == 1);
-        assertEquals(kept, ((TextView) row(list, 0).findViewById(R.id.id_item_video_des_name)).getText().toString());
+        assertEquals(kept, nameAt(list, 0));
+
+        // The history is opened again, because the delete must reach the stored records and not
+        // only the rows on the first screen.
+        assertEquals(kept, nameAt(historyRows(open(YLGKJLActivity.class), 1), 0));
+    }
+
+    @Test
+    public void watchHistoryDeletesSeveralCheckedVideosAtOnce() throws Exception {
+        watch("1", "2", "3");
+        YLGKJLActivity history = open(YLGKJLActivity.class);
+        RecyclerView list = historyRows(history, 3);
+        // The order of the rows is left open: the names of the two rows to be checked are struck
+        // out, and the one that is left must survive the delete.
+        List<String> left = new ArrayList<>(Arrays.asList("Video 1", "Video 2", "Video 3"));
+        assertTrue(left.remove(nameAt(list, 0)));
+        assertTrue(left.remove(nameAt(list, 1)));
+
+        history.findViewById(R.id.id_layout_activity_bar_title2).performClick(); // 编辑
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        history.findViewById(R.id.id_activity_record_delete).performClick();
+        await(() -> count(list) == 1);
+        assertEquals(left.get(0), nameAt(list, 0));
+        assertEquals(left.get(0), nameAt(historyRows(open(YLGKJLActivity.class), 1), 0));
     }
 
     @Test
@@ -148,4 +178,37 @@
         assertEquals("此功能仅对会员开放,请您升级会员后再使用此功能",
                 ((TextView) hint.findViewById(R.id.id_dialog_message)).getText().toString());
     }
+
+    /** Searches for the keyword and returns the list of the result screen, which may still be loading. */
+    private static RecyclerView resultsFor(YLSSYPActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.id_activity_search_searchEt)).setText(keyword);
+        search.findViewById(R.id.id_activity_search_searchTv).performClick();
+        // next returns the result activity that the search tap started, built from the intent the
+        // tap fired.
+        YLSSJGActivity result = next(search, YLSSJGActivity.class);
+        return result.findViewById(R.id.id_activity_search_result_recycler);
+    }
+
+    /** Opens each video in the player, which puts it into the watch history. */
+    private static void watch(String... ids) throws Exception {
+        for (String id : ids) {
+            // Each player opens with a "videoId" extra; waiting for its title means the video's
+            // detail has loaded before the next one opens.
+            YLSPBFActivity player = open(YLSPBFActivity.class, "videoId", id);
+            TextView name = ReflectionHelpers.getField(player, "nameTv");
+            await(() -> ("Video " + id).contentEquals(name.getText()));
+        }
+    }
+
+    /** Returns the list of the watch history once it has the expected number of rows. */
+    private static RecyclerView historyRows(YLGKJLActivity history, int expected) throws Exception {
+        RecyclerView list = history.findViewById(R.id.id_activity_record_recycler);
+        await(() -> count(list) == expected);
+        return list;
+    }
+
+    /** The video name in a row of the search results or the watch history. */
+    private static String nameAt(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.id_item_video_des_name)).getText().toString();
+    }
 }
